A berth sublease holds a status and a date range, but it cannot say whether it is in force on a particular day. Let callers ask that, with both end days counted and only active subleases qualifying, so each caller needn't work out the boundaries itself.

The class keeps a status string and a date range and offers them only through plain getters and setters. Any code that wants to know whether a sublease applies on a day has to read the status, compare it with the ACTIVE code and then compare two dates. The easy mistake is at the boundaries: writing the check as after dateFrom and before dateTo silently drops the first and last day. The rule concerns nothing but this object's own values, so I want it stated once here, as isInEffectOn.

I make it a method that takes the day, not a no-argument check against today. Invoicing and planning probably ask about days other than the current one, and a test should not depend on the clock. Taking an argument also means it is not a bean getter, so it should not turn up as a property when the form is built from this class; it carries no FormProperties either. I considered leaving the status out and testing only the range, but an inactive sublease whose dates happen to match would then look valid, and every caller would have to remember the second check.

A missing dateFrom or dateTo counts as open on that side. BerthSubleaseEJB requires dateTo, so an open end should be rare in saved rows, but an object still being filled in can lack either date. A null status means not in effect, because only the ACTIVE code qualifies. The caller is expected to pass a real day. Whether the period filter in the EJB also counts both end days still has to be checked; I leave that query alone. The header comment says the dates carry form captions only, which stops being accurate, so it needs to mention the new question.

Take an ACTIVE sublease from 2024-06-01 to 2024-06-30. Today the object gives no answer for 2024-06-30, and a strict before/after comparison in a caller says no; the new method returns true for that day and false for 2024-07-01. With the same dates and a null status it returns false for 2024-06-15. Tests should pin both end days, the day on either side of the range, each open end, and a status other than ACTIVE.

@@ -2,7 +2,8 @@
  * Maps a BERTHSUBLEASE row: a berth and a person reference, a card reference, a status string, a
  * date range and display names for berth and owner. The card field is edited through a combo box
  * whose items are Nncard beans and whose stored value is their idCards property. The dates and
- * names carry form captions only. Three nested enums each hold a single code, and
+ * names carry form captions, and isInEffectOn combines the status with the date range to tell
+ * whether the sublease holds on a given day. Three nested enums each hold a single code, and
  * ReceivedInvoiceDate and AmountSplit can also build a translated name/value list in the same way
  * as BerthMaintenance.Status.
  */
@@ -107,6 +108,19 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Tells whether the sublease is active and its date range contains the given day. Both end
+	 * days count as part of the range, and a missing end leaves the range open on that side.
+	 */
+	public boolean isInEffectOn(LocalDate date) {
+		if (!Status.ACTIVE.getCode().equals(status)) {
+			return false;
+		}
+		boolean started = dateFrom == null || !date.isBefore(dateFrom);
+		boolean ended = dateTo != null && date.isAfter(dateTo);
+		return started && !ended;
+	}
+
 	@FormProperties(captionKey = "BERTH")
 	public String getBerth() {
 		return berth;
